The RC status timeline always shows every step's full checkList. When several steps have long checklists, the user has to scroll past finished ones to reach the step that needs attention.

Let a screen opt in to a timeline whose checklists open and close when the user taps a step. In that mode only rejected steps should start open, and steps without a checkList should not react to taps. A step should keep its state while the user scrolls, but giving the adapter a new list should start afresh. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder clears the nested rcSubList adapter and then attaches an RcSubStatusAdapter whenever the step's checkList is non-null and holds at least one entry. Nothing else takes part in that decision, so a checklist that exists is always drawn in full. The row has no notion of being open or closed, and the adapter has nowhere to remember one.

The need comes from the shape of the data. Each History step carries its own list, so the height of the timeline grows with the sum of all checklists, not just with the number of steps. The step a user most likely wants to read is a rejected one, because its entries probably explain what went wrong. That suggests the starting state: rejected steps open, the others closed until tapped.

The behaviour has to be optional. The buyer lead detail screen builds this adapter with just a context and a list of steps, and hiding content there without being asked would be a surprise. A third constructor parameter, collapsible, with a default of false, keeps that call compiling in Kotlin. It also keeps the result the same, because isCheckListOpen returns true for any step with a checkList when collapsible is false, and the click listener is never installed.

For hiding the checklist I considered setting rcSubList to GONE. The bind already has a way to draw a step without a checklist, though: it leaves the nested list with no adapter. Treating a closed checklist the same way avoids a second piece of view state that every recycled row would have to reset, and it skips building an RcSubStatusAdapter that nobody sees. The closed row then takes the same space as a row with an empty checkList. That is probably no space at all for the nested list if it wraps its content, but the layout's height setting still has to be checked.

The open state cannot live in the view holder, because holders are reused for other positions during scrolling. I keep it in the adapter as a set of positions, toggledSteps, which records only the steps the user has switched away from their starting state. A step is open when exactly one of two things is true: it starts open, or its position is in the set. This way the starting rule does not have to be copied into the set when the adapter is created. I prefer positions to History objects as keys, because two steps with equal contents could otherwise end up sharing one state if History compares by value.

Take a step with three checkList entries whose rcStatusLabel is not RC_RED_COLOR. Under the present lines the size check passes and the three entries are always shown. With collapsible set to true, the step does not start open and is not in toggledSteps, so isCheckListOpen gives false and the nested list stays without an adapter. One tap puts its position in the set and the three entries appear, and a second tap takes the position out again. If the same step has the label RC_RED_COLOR, it starts open and the first tap closes it. With collapsible left out, both versions show all three entries, as now.

Using positions as keys raises a question about order_status, which is a public var that a screen may replace. If the user has opened step 2 and the list is then swapped, position 2 may be a different step. I therefore turn order_status into a property with a setter that stores the new value and clears toggledSteps. The constructor parameter keeps its name, and the property stays readable and writable. The setter sends no notification to the RecyclerView, so a screen that swaps the list still has to refresh it as it does now. A list that is changed in place does not pass through the setter, so positions can go stale there. I accept that, since the property is typed as a read-only List.

The tap handling goes on the whole row, and the listener is set once when the holder is created. It reads adapterPosition at the time of the tap, because a position captured during a bind could be out of date. adapterPosition can also be NO_POSITION while a row is being removed or the data set has just changed, and toggleCheckList ignores the tap in that case. After a real toggle, notifyItemChanged rebinds only that one row.

A step with a null or empty checkList has nothing to open. In collapsible mode, bind therefore sets isClickable on the row according to hasCheckList. This has to happen on every bind, because a recycled row may last have held a step with a different answer. It also keeps accessibility services from offering a click on such a step. Touches that land on an open nested list are probably handled by that inner RecyclerView, so the rest of the row is the practical target for closing it.

A test should pin down the default mode first: with two constructor arguments, every non-empty checkList gets an adapter and the row has no click listener from this class. In collapsible mode it should cover the starting state of a rejected and a non-rejected step, two taps on the same step returning it to where it began, and a row with an empty checkList not being clickable. One more case should open a step, assign a new list to order_status, and check that the step at that position is back in its starting state.

@@ -2,7 +2,8 @@
  * Draws a History list as a vertical timeline, with each step's checkList shown in a nested
  * RcSubStatusAdapter list. Each bind resets the recycled row's connector line and nested adapter,
  * then sets the line colour and the circle icon from this step's rcStatusLabel and the next
- * step's.
+ * step's. An adapter created as collapsible shows a step's checkList only while that step is open,
+ * and a tap on the step opens or closes it.
  */
 package com.dorlevo.selralix.adapter
 
@@ -21,8 +22,21 @@
 import com.dorlevo.selralix.databinding.RcItemDataBinding
 import com.dorlevo.selralix.model.getRcData.History
 
-class RcStatusAdapter(var context: Context, var order_status: List<History>) :
-        RecyclerView.Adapter<RcStatusAdapter.MyViewHolder>() {
+class RcStatusAdapter(
+        var context: Context,
+        order_status: List<History>,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RcStatusAdapter.MyViewHolder>() {
+
+    /** Positions of the steps the user has switched away from the state they start in. */
+    private val toggledSteps = mutableSetOf<Int>()
+
+    /** A new list forgets the toggled steps, because they are remembered by position. */
+    var order_status: List<History> = order_status
+        set(value) {
+            field = value
+            toggledSteps.clear()
+        }
 
 
     inner class MyViewHolder(var binding: RcItemDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -31,9 +45,20 @@
          * background after an earlier bind painted it red.
          */
         val lowerLineBackground = binding.ivLowerLine.background
+
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCheckList(adapterPosition) }
+            }
+        }
+
         fun bind(position: Int) {
             binding.items = order_status[position]
             binding.executePendingBindings()
+            if (collapsible) {
+                // A step without a checkList has nothing to open, so it does not react to taps.
+                itemView.isClickable = hasCheckList(position)
+            }
 
         }
 
@@ -55,12 +80,10 @@
         // Cleared first so a recycled row never keeps the previous step's checklist when this step
         // has none.
         holder.binding.rcSubList.adapter = null
-        // A null or empty checkList leaves the nested list with no adapter.
-        if (order_status[position].checkList != null) {
-            if (order_status[position].checkList!!.size >= 1) {
-                val subAdapter = order_status[position].checkList?.let { RcSubStatusAdapter(context, it) }
-                holder.binding.rcSubList.adapter = subAdapter
-            }
+        // A null, empty or closed checkList leaves the nested list with no adapter.
+        if (isCheckListOpen(position)) {
+            val subAdapter = order_status[position].checkList?.let { RcSubStatusAdapter(context, it) }
+            holder.binding.rcSubList.adapter = subAdapter
         }
 
         // Reset before the red check below, because the holder may still carry the red line or the
@@ -88,6 +111,26 @@
 
     }
 
+    private fun hasCheckList(position: Int): Boolean {
+        val checkList = order_status[position].checkList
+        return checkList != null && checkList.size >= 1
+    }
+
+    /** In a collapsible adapter only rejected steps start open, and each tap switches a step over. */
+    private fun isCheckListOpen(position: Int): Boolean {
+        if (!hasCheckList(position)) return false
+        if (!collapsible) return true
+        val startsOpen = order_status[position].rcStatusLabel == AppConstants.RC_RED_COLOR
+        return startsOpen != (position in toggledSteps)
+    }
+
+    private fun toggleCheckList(position: Int) {
+        // The tapped row may no longer belong to any step.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!toggledSteps.remove(position)) toggledSteps.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return order_status.size
     }
